The test screen can only tap remote keys: every press sends a key down and its key up at once, so nothing a TV does with a held key can be tested. A held centre key never becomes a long press (no long-press flag, no time for a view's long-click to fire), and a held arrow never repeats along a row. Tests need a way to hold a key for a given time, and to long-press it, with the repeats, long-press marking and timing a real remote produces.

The helper dispatches keys in one way only. `press(int)` takes the top window, builds an ACTION_DOWN at `now` and an ACTION_UP whose event time is `now + 50`, dispatches both straight after each other, falls back to `moveFocus` if neither was handled, and only then calls `settle()`. The main looper does not run between the down and the up. Nothing sets a repeat count, and nothing sets a flag.

Two kinds of remote behaviour are out of reach because of that. The first is the long press. On a TV, holding a key makes the input system send the down again after the repeat timeout, with repeat count 1 and FLAG_LONG_PRESS set. Activities get `onKeyLongPress` from that flagged repeat. Views also schedule their own long-click on the first down and cancel it on the up. With today's `press("DPAD_CENTER")`, the down and up arrive with no looper time between them. Any long-click a view posts on the down is cancelled before it can run, and no event carries FLAG_LONG_PRESS. So a "hold OK for options" feature cannot be exercised at all. The second is the held arrow. Unhandled repeats of DPAD_RIGHT keep moving focus along a row, and a test that wants to check fast scrolling has to loop `press` calls instead. Each of those is a separate tap, with a fresh down time and a repeat count of 0.

What I want is a `hold(key, ms)` that behaves like a thumb on the remote, plus a `longPress(key)` for the common case. Both need to accept key names the same way `press(String)` does. So I pull the name parsing into a small `keyCode(String)` helper. It keeps the exact behaviour: the "KEYCODE_" prefix is optional, and the same IllegalArgumentException "unknown key …" is thrown for a bad name. `press(String)` then calls `press(keyCode(key))`, and its result does not change.

`hold(int code, long ms)` works on the window that was on top when the key went down. It sends the initial down with repeat 0. It then advances the main looper by `ViewConfiguration.getKeyRepeatTimeout()` and sends the first repeat, flagged FLAG_LONG_PRESS. After that it sends one repeat every `getKeyRepeatDelay()` for as long as the next repeat still fits in `ms`. Finally it idles the remainder and sends the up. Every event carries the same down time, and its event time comes from `SystemClock.uptimeMillis()` after the looper has advanced. Because `idleFor` moves the clock in Robolectric, a view's posted long-click runnable does run during the hold, once the looper passes its timeout. It then sees the later up as coming after a long press, as it would on the device.

I do not extend `press` with a duration argument. The existing calls depend on its current shape: a down and an up with no time between, a focus fallback only when both are unhandled, then one settle. Folding holding into it would shift the timing of every existing test. A separate method leaves `press` byte-for-byte the same in behaviour.

For the repeats I need events with a repeat count and flags. The five-argument KeyEvent constructor that `press` uses gives no flags and puts the event on the virtual keyboard device. I add a small private `key(...)` factory around the nine-argument constructor. It passes meta state 0, `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device and scancode 0, so the held events look like the tapped ones apart from the repeat count and flags. That factory needs an import for KeyCharacterMap, and `hold` and `longPress` need one for ViewConfiguration.

Focus movement follows the view root more closely in `hold` than `press` does. In `hold`, every down that nobody handles moves the focus. That covers the first down and each repeat, and it is what makes a held arrow run along a row. The up never moves focus. The comment on `moveFocus` says it handles "an arrow key nobody took". It is now also called for repeats, so I reword it to cover presses and repeats. For a very short hold, such as `hold("DPAD_RIGHT", 0)`, the result is one down, no repeats and one up. Focus moves once if the down was unhandled. That matches a quick tap on the device. It differs from `press` only in the unusual case where the down is ignored and the up is taken.

One edge case matters in practice: the long press itself may open a dialog, which is a likely use of a held OK key. On the device, the input system cancels the held key in the old window when focus moves to a new one. The old window gets an up marked FLAG_CANCELED, and the new window never sees the remaining repeats or a stray up. So before each repeat I compare `topWindow()` with the window the hold started in. If they differ, the cancelled up goes to the old window, the rest of the held time still passes on the looper, the screen settles, and the method returns. Without this, the repeats would keep landing in a window that has lost focus. Worse, the final plain up could act as a click in the old window after the dialog is already showing.

Two more guards keep the loop sane. A negative duration is meaningless, and `Duration.ofMillis` of a negative number would trip up `idleFor`. So `hold` throws IllegalArgumentException, in the style of the unknown-key check. The repeat delay goes through `Math.max(1, …)`, so a zero delay from the configuration cannot spin forever. The loop condition `held + wait <= ms` means a hold of exactly the repeat timeout gets exactly one repeat, the long-press one. A hold one millisecond shorter gets none.

`longPress(key)` holds for the larger of `getLongPressTimeout()` and `getKeyRepeatTimeout()`. That guarantees two things together: the flagged first repeat is sent, so an activity's `onKeyLongPress` fires, and a view's own long-click timer has elapsed before the up, so its long-click runs. If the two timeouts are equal, which is the usual configuration, that is exactly one repeat. If the view timeout is longer, a few further repeats follow. That is still what a thumb held that long produces.

Take two examples. Today, `press("DPAD_CENTER")` on a focused tile that offers a long-press menu dispatches down(repeat 0) and then up, with no looper time between them. The tile's long-click never runs and its click does, so the app launches. With `longPress("DPAD_CENTER")`, the down goes out, the looper advances through the repeat timeout, and a down with repeat 1 and FLAG_LONG_PRESS goes out. The view's long-click has had its time. If it opens a menu dialog, the next check sees a new top window, the tile's window gets the cancelled up, and the test finds the dialog in `topDialog()`. If nothing opens, the plain up follows and the view skips its click because the long press was already performed. With `hold("DPAD_RIGHT", ms)` on a row nobody intercepts, focus moves once on the down, once on the flagged repeat, and once more for each further repeat delay that fits.

The class comment says the helper "presses keys". I widen it to "presses and holds keys", so the description matches what the class now offers. Nothing else changes: `account`, `snapshot`, `focusRail` and the service helpers keep their behaviour, and every existing caller of `press`, `settle`, `topWindow` and the rest compiles and behaves as before.

A test of this should pin down a few things. A short hold on an unhandled arrow moves focus exactly once. A `longPress` on the centre key reaches an activity's `onKeyLongPress` and does not also produce the tap behaviour. When a long press opens a dialog, the dialog is on top afterwards and the window underneath did not act on the up. Holding an arrow long enough for several repeats moves focus by more than one tile. An unknown key name still fails with the same message through both `press` and `hold`.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The TV as a remote sees it: starts the home screen, presses keys, tells and draws what shows. */
+/** The TV as a remote sees it: starts the home screen, presses and holds keys, tells and draws what shows. */
 public final class TvScreen {
     public final ActivityController<? extends Activity> controller;
 
@@ -134,9 +136,14 @@
 
     /** Presses and releases a remote key, e.g. "DPAD_RIGHT", "DPAD_CENTER", "MENU", "1". */
     public void press(String key) {
+        press(keyCode(key));
+    }
+
+    /** The key code of a remote key name, with or without its "KEYCODE_" prefix. */
+    private static int keyCode(String key) {
         int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
         if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + key);
-        press(code);
+        return code;
     }
 
     public void press(int code) {
@@ -150,7 +157,52 @@
         settle();
     }
 
-    /** What the TV's view root does with an arrow key nobody took: moves the focus that way. */
+    /** Holds a remote key down for the given milliseconds and lets it go, e.g. "DPAD_CENTER" or "DPAD_RIGHT". */
+    public void hold(String key, long ms) {
+        hold(keyCode(key), ms);
+    }
+
+    /**
+     * Holds a remote key as a thumb on the remote does: after the repeat timeout the TV sends the key
+     * again, marked as a long press, then again at each repeat delay, until the time is up. Arrow
+     * downs nobody takes move the focus on, as a held arrow runs along a row. If the key brings up
+     * another window while held, the TV cancels it in the old one and the rest reaches nobody.
+     */
+    public void hold(int code, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative hold " + ms);
+        View window = topWindow();
+        long downTime = SystemClock.uptimeMillis();
+        if (!window.dispatchKeyEvent(key(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0, 0))) moveFocus(window, code);
+        long held = 0;
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        while (held + wait <= ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            held += wait;
+            wait = Math.max(1, ViewConfiguration.getKeyRepeatDelay());
+            if (topWindow() != window) {
+                window.dispatchKeyEvent(key(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, KeyEvent.FLAG_CANCELED));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - held));
+                settle();
+                return;
+            }
+            repeat++;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            if (!window.dispatchKeyEvent(key(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, flags))) {
+                moveFocus(window, code);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - held));
+        window.dispatchKeyEvent(key(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0));
+        settle();
+    }
+
+    /** Holds a remote key just long enough for the TV and the focused view both to take it as a long press. */
+    public void longPress(String key) {
+        hold(key, Math.max(ViewConfiguration.getLongPressTimeout(), ViewConfiguration.getKeyRepeatTimeout()));
+    }
+
+    /** What the TV's view root does with an arrow key press or repeat nobody took: moves the focus that way. */
     private static void moveFocus(View window, int code) {
         int direction;
         switch (code) {
@@ -167,6 +219,11 @@
         }
         View next = focused.focusSearch(direction);
         if (next != null) next.requestFocus(direction);
+    }
+
+    /** A remote key event as the TV sends it, with its repeat count and flags. */
+    private static KeyEvent key(long downTime, long at, int action, int code, int repeat, int flags) {
+        return new KeyEvent(downTime, at, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
     }
 
     /** The visible texts inside a view, joined. */
